In the forgot-password phone step, the phone and SMS code sent to the second step need not belong together. A user can request a code for one number, change the phone field to another valid number, type the code and press next. The host then gets the new number with a code that was sent to the old one. Next is also accepted when no code was ever requested on this screen. The step should only go on when a code was requested for exactly the number shown. Otherwise it should say what to do, and this must survive a configuration change.

Today the get-code button reads phoneEdit at tap time and passes that text straight to presenter.getSms, and nothing remembers which number it was. Later, next reads phoneEdit and codeEdit again from scratch. It runs the phone through LoginRequests.checkPhone, rejects an empty code, and hands both strings to ForgotPwdActivityV2.switchNextStep. Between the tap and next the phone field stays editable, unless showOldPhone has locked it. So the pair that reaches the second step is whatever the two fields hold at that moment, not the pair the SMS was actually about.

Here is a concrete case. The user types 13800000000, taps get code, and an SMS goes to that number. The user then notices a typo and changes the field to 13900000000, types the six digits 123456 from the SMS and presses next. Under the present lines checkPhone presumably accepts 13900000000 and the code is not empty. The host receives ("13900000000", "123456"), and the second step fails on the server with a code that cannot match. The user gets no hint that the phone change was the cause. A second case is a user who types some code without ever tapping get code. That also goes through to the second step as long as the field is non-empty.

The cause is that the fragment throws away the one fact that links the two fields: the number the code was requested for. The fix is to keep that number in the fragment and check it in next. The click listener stores the text it reads into a field, smsPhone, and passes that same value to getSms. That way the stored value and the requested value cannot drift apart. next then compares the current phone against smsPhone after the existing checks.

I considered two other approaches. One is to lock phoneEdit as soon as a code is requested, the way showOldPhone locks it for a prefilled number. That removes the user's way of correcting a typo before requesting again, and it would need unlocking logic tied to the presenter's countdown, which lives outside this fragment. Another is to clear codeEdit whenever the phone text changes. That needs a text watcher and still says nothing about why the code vanished. Comparing in next keeps editing free, touches only this fragment, and puts the message at the moment the user tries to proceed, which is where it is useful.

The order of the checks in next matters. The existing checkPhone call stays first and keeps returning silently on an invalid phone, as its comment says. The empty-code toast "请输入验证码" stays second, so a user who has typed nothing still gets the same message as today. After those come two new checks. If smsPhone is null, no code was ever requested, and the toast "请先获取验证码" asks for one. If the phone differs from smsPhone, the toast "手机号已修改，请重新获取验证码" says the number changed and a new code is needed. Only after both checks pass does the host step run, still guarded by the instanceof check so a detached fragment or a foreign host does nothing.

With the new lines, the first example stops at the comparison. The phone is "13900000000" and smsPhone is "13800000000", so the second toast shows and switchNextStep is not called. If the user types 13800000000 back, the comparison passes and the host gets ("13800000000", "123456") as intended. In the second example smsPhone is null, so the user is asked to request a code first.

One edge case is a tap on get code with an invalid number. The listener records that text regardless, because the fragment cannot tell from here whether the presenter accepted it. This is harmless. If the user then corrects the number, it differs from the recorded invalid text, and next asks for a fresh code. That is right, since nothing was sent to the corrected number. If the user leaves the invalid number, checkPhone stops next before the comparison, exactly as today.

When the presenter prefills and locks the number through showOldPhone, the field cannot change. Tapping get code records that same number, and next passes the comparison as long as a code was requested. Nothing about that flow changes except the requirement that a code was requested at all, which the flow already assumes.

The comparison is exact string equality on the raw field text, the same text getSms receives. A trailing space typed after the request counts as a change. Such input is probably rejected by checkPhone anyway, and treating it as a different number is the conservative choice.

State needs care. A rotation or process recreation rebuilds the fragment. The EditText contents come back through the view's own saved state, but a plain field would not. The user would then see the phone and code still filled in and be told to request a code again, possibly while the presenter's countdown, which probably restarts or keeps running elsewhere, blocks the button. So the remembered number goes into the fragment's saved state under a private key in onSaveInstanceState and is read back in a new onCreate override. When the fragment sits on a back stack without being destroyed, the field simply survives on the instance. The key is internal to this fragment's bundle, so no stored format or server protocol is involved.

No names other code relies on change. ForgotPwdActivityV2 still creates the fragment with the no-argument constructor or restores it from the fragment manager, and switchNextStep is still called with the same two strings when it is called. The only visible difference to a caller is that switchNextStep is no longer reached for a mismatched or never-requested phone. Two comments become false and need updating: the file header, which says next checks phone and code and hands both over, and the listener comment about when the phone is read.

A test should pin several cases. Tapping get code with one number, changing the field to another valid number, entering a code and pressing next must not advance the host to its second step. Pressing next with a code but without any get-code tap must not advance either. The matching case must still advance with exactly the typed phone and code. The remembered number should survive a recreation of the activity, so that after a rotation the same inputs still advance. An existing test already finds exactly one ForgotPwdFragment in the activity's fragment manager, and that stays true because nothing here adds or replaces fragments.

@@ -3,9 +3,10 @@
  * presenter field is filled only through setPresenter, so the constructor has to call it back
  * before the next lines use it. The get-code button asks the presenter for an SMS. The presenter
  * in turn drives this view through the contract methods below: the button's enabled state and
- * text, the call-status line and a prefilled, locked phone. next checks the phone and code and
- * hands both to the host only when the host is ForgotPwdActivityV2; with any other host nothing
- * happens.
+ * text, the call-status line and a prefilled, locked phone. The get-code button also remembers the
+ * number it requested a code for. next checks the phone and code, refuses to go on unless a code
+ * was requested for exactly the phone now shown, and hands both to the host only when the host is
+ * ForgotPwdActivityV2; with any other host nothing happens.
  */
 package com.obdatix.customer.login.ui;
 
@@ -39,6 +40,23 @@
     public TextView getCodeButton;
     public TextView callStatusText;
 
+    /** Key under which the phone of the last code request survives a recreation. */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The phone the last SMS code was requested for, or null before the first request. The code
+     * typed into codeEdit belongs to this number, not necessarily to what phoneEdit shows now.
+     */
+    private String smsPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +68,12 @@
         // The new object is discarded; the field is set through setPresenter, and presenter.task()
         // below throws NullPointerException if that never happened.
         new ForgotPwdPresenter(this, 0);
-        // The phone is read when the button is tapped, not when the listener is created.
-        getCodeButton.setOnClickListener(v -> presenter.getSms(phoneEdit.getText().toString()));
+        // The phone is read when the button is tapped, not when the listener is created, and is
+        // remembered as the number the code in codeEdit belongs to.
+        getCodeButton.setOnClickListener(v -> {
+            smsPhone = phoneEdit.getText().toString();
+            presenter.getSms(smsPhone);
+        });
         view.findViewById(R.id.btn_next).setOnClickListener(v -> next());
         presenter.task();
         return view;
@@ -68,6 +90,17 @@
         // Only emptiness is checked here.
         if (code.isEmpty()) {
             ToastUtils.showShortStr("请输入验证码");
+            return;
+        }
+        // A code is only good for the number it was sent to. Without a request there is no code
+        // to check, and a phone changed after the request would reach the next step with a code
+        // that cannot match it.
+        if (smsPhone == null) {
+            ToastUtils.showShortStr("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtils.showShortStr("手机号已修改，请重新获取验证码");
             return;
         }
         // getActivity is null when the fragment is detached, and instanceof is false for null, so
@@ -123,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is restored by the views themselves; the requested phone is not.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null if onCreateView never ran.
